When a test looks up a schedule row by id and the row is missing, the failure only says "row of <id>". It does not show which rows the list actually holds, so a wrong date, code or time in the expected id is hard to spot. Tests should also be able to read the list's ids in order.

Today `indexOf` walks the current adapter and compares each item's `getId()` with the wanted id. When nothing matches, it calls `assertEquals("row of " + scheduleId, -2, -1)`. That always fails with a message naming only the id that was sought. Ids are built by `id(code, date, hhmm)`, for example `id("K102", day(2), "2030")`. A mismatch is usually one wrong piece: a date off by a day, or a code or time the stand-in does not serve. The message gives no hint which, so a reader has to rerun the test and dump the adapter.

I want the failure to list the ids the list does hold, in row order. Tests that check ordering or the search result may want the same view, so I am adding a small protected helper, `ids(a)`, that returns an `ArrayList<String>` of the current rows' ids. Like the other helpers, it reads `adapter(a)`. `indexOf` appends it to its message. I keep the existing loop in `indexOf` as it is rather than rewriting it as `ids(a).indexOf(...)`. The `equals` comparison against `getId()` stays exactly as it was, and only the failure path changes. `ArrayList` is already imported, so no new import is needed.

Edge cases: a row whose `getId()` is null is turned into the text "null" by `String.valueOf`, so building the message cannot itself throw. An empty list shows as "[]". That is telling too, because it means the search never filled the list. The assertion still always fails, and the return after it stays unreachable. The comment above it is updated to describe the longer message. Every current caller of `indexOf` gets the same index as before when the row exists.

For example, suppose a list holds two rows, "K101-…-0900" and "K102-…-2030", and a test asks for an id ending in "-2100". Today the failure reads "row of K102-…-2100". With the change it reads "row of K102-…-2100 among [K101-…-0900, K102-…-2030]", which shows right away that only the time is wrong.

@@ -90,6 +90,17 @@
 		return (ScheduleListAdapter) la;
 	}
 
+	/** Schedule ids of the list's current rows, in row order. */
+	protected static ArrayList<String> ids(SearchSchedulerActivity a) {
+		ScheduleListAdapter la = adapter(a);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < la.getCount(); i++) {
+			// String.valueOf keeps a row without an id readable as "null".
+			ids.add(String.valueOf(la.getItem(i).getId()));
+		}
+		return ids;
+	}
+
 	/** Row view of position p, bound as the list binds it (its clicks reach the activity). */
 	protected static View row(SearchSchedulerActivity a, int p) {
 		// Passing null as convertView makes the adapter inflate and bind a fresh row, with the
@@ -105,9 +116,10 @@
 				return i;
 			}
 		}
-		// The two values always differ, so reaching this line fails the test with "row of <id>".
-		// The return after it is never reached.
-		assertEquals("row of " + scheduleId, -2, -1);
+		// The two values always differ, so reaching this line fails the test with "row of <id>"
+		// followed by the ids the list does show, in row order. The return after it is never
+		// reached.
+		assertEquals("row of " + scheduleId + " among " + ids(a), -2, -1);
 		return -1;
 	}
 
